A profile's bio languages can be read only as a raw list. Anyone who wants the entry for one language code, for example to show the bio in the reader's language, has to loop over the list themselves and deal with a missing list. Unlike every other field, the bio languages also cannot be set from code, so a profile built or adjusted in code cannot carry them. The profile should be able to find the entry for a given code, tell whether it has one, and accept a list of bio languages.

The profile keeps the bio languages from the "bio_languages" JSON key in a List<LanguageInfo>, and getBioLanguages hands that list straight back, possibly null. Nothing else in the class touches it except the copy constructor, which shares the reference. The author detail screen walks this list by index and compares each entry's getCode() with a language code to pick the bio it shows. Every screen that needs a language's entry has to repeat that loop, and each one has to remember that Gson leaves the field null when the key is absent.

There is also an asymmetry in the setters. Every other stored field, including cities, countries, routes and routeIds, has a setter, but bioLanguages does not. A profile assembled or patched in code cannot be given bio languages at all. Only the JSON path and the copy constructor can fill the field.

I want a lookup that belongs to the profile. It takes a code and returns the matching LanguageInfo, or null when there is none. A small boolean companion answers the common "is there a bio in this language" question, and a plain setter closes the gap. Putting the lookup here, rather than in a utility next to the fragment, keeps the knowledge of how bio languages are keyed in the class that owns them. The other screens that show an author can then use it too.

I keep the comparison exact, the same as the existing caller's getCode().equals(languageCode). The codes come from the server as they are. Lower-casing or trimming them here would make the lookup disagree with code that still loops by hand. I write the comparison as code.equals(info.getCode()). That way a null code inside an entry simply does not match and needs no special handling. It also works whatever object type getCode returns, because the caller already calls equals on it. A null argument, a null list and null entries all lead to null instead of a NullPointerException. The boolean method is defined through the lookup, so the two can never disagree.

For the setter I follow the convention the class already states for setCities with an array: it stores the reference itself, so later changes the caller makes to the list show through the profile. The comment must say so, since the List setters for cities and routes copy while this one does not. That is consistent with getBioLanguages, which also returns the live list and not a copy, unlike getCities. I place the new members in the alphabetical order the class uses. getBioLanguage goes just before getBioLanguages, hasBioLanguage goes before isFollowing, and setBioLanguages goes between setBio and setBlogUrl. The header comment gets a sentence so the class description mentions the lookup.

Nothing existing changes behaviour. getBioLanguages still returns the same list or null, so the author detail loop keeps working. The copy constructor still shares the list, so a lookup on a copy finds the same entries as on the original. No JSON name or field changes, so what Gson reads and writes stays the same.

As an example, take a profile whose bioLanguages holds two entries with codes "en" and "es". Today a caller gets that list and must loop itself. After the change, getBioLanguage("es") returns the second entry, getBioLanguage("fr") returns null, and hasBioLanguage("en") is true. For a profile parsed from JSON without "bio_languages", getBioLanguages still returns null. getBioLanguage("en") now returns null and hasBioLanguage("en") returns false, where a hand-written loop over getBioLanguages().size() would throw. After setBioLanguages with a list holding only "de", getBioLanguage("de") finds that entry.

A test should check that the first matching entry is returned when the same code appears twice, because the loop returns at the first hit. It should check that a differently cased code such as "EN" does not match. It should also cover the null argument, the null list and a list that contains a null element, all giving null or false. Finally it should confirm that setBioLanguages stores the very list passed, so a later add to that list makes hasBioLanguage true for the new code.

@@ -4,6 +4,7 @@
  * ArrayLists and the List setters convert back, so editing a returned list does not change the
  * profile until the list is passed to a setter. The copy constructor is shallow and copies only
  * some fields; cities, countries, language, routeNumber and routeNew stay at their defaults.
+ * Bio languages can be looked up by their code, and a missing list counts as having none.
  */
 package me.solledor.android.model;
 
@@ -78,6 +79,23 @@
         return bio;
     }
 
+    /**
+     * Returns the first entry of bioLanguages whose code equals the given code, or null when
+     * there is none, when the list is null or when code is null. Codes are compared exactly, as
+     * they come from the JSON.
+     */
+    public LanguageInfo getBioLanguage(String code) {
+        if (code == null || bioLanguages == null) {
+            return null;
+        }
+        for (LanguageInfo info : bioLanguages) {
+            if (info != null && code.equals(info.getCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<LanguageInfo> getBioLanguages() {
         return bioLanguages;
     }
@@ -177,6 +195,14 @@
         return youtubeUrl;
     }
 
+    /**
+     * Tells whether bioLanguages holds an entry for the given code, using the same exact match as
+     * getBioLanguage; a null code or a null list gives false.
+     */
+    public boolean hasBioLanguage(String code) {
+        return getBioLanguage(code) != null;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -191,6 +217,14 @@
 
     public void setBio(String bio) {
         this.bio = bio;
+    }
+
+    /**
+     * Stores the list itself, not a copy, so later changes the caller makes to it show up through
+     * getBioLanguages and getBioLanguage. A null list means the profile has no bio languages.
+     */
+    public void setBioLanguages(List<LanguageInfo> bioLanguages) {
+        this.bioLanguages = bioLanguages;
     }
 
     public void setBlogUrl(String blogUrl) {
